Scrolling on the timeline stops for the rest of the gesture as soon as a second finger touches down. After a pinch, the finger that stays on the screen can be dragged freely but the canvas does not move. Lifting it does not fling either.

The drag should follow one tracked finger. While several fingers are down nothing should scroll. Once the gesture is back to one finger, that finger should carry on as a new drag, with a fresh direction lock, and should be able to fling when it lifts.

A gesture that ever had a second finger must still never count as a tap.

Today the view treats any second finger as the end of scrolling for the whole gesture. onPointerDown sets multiTouch. onMove returns early whenever multiTouch is set, and multiTouch is only cleared by onDown on the next ACTION_DOWN. onUp also returns at once when multiTouch is set, so there is neither a tap nor a fling. For a timeline that supports a scale gesture, this is awkward: after zooming, the natural move is to keep one finger down and pan, and that finger is ignored.

Pointer tracking has a second problem. onMove computes its deltas from event.getX() and event.getY(), which read the pointer at index 0. It then checks whether the id at the pointer index from the action bits matches activePointerId. For ACTION_MOVE those bits are always zero, so the check compares the id at index 0 with the tracked id.

activePointerId is set in onDown and otherwise changes only when a cancel clears it. Take a two-finger pinch where the first finger (id 0) lifts and the second (id 1) stays. After the lift, id 1 sits at index 0. Every later move fails the id check and is dropped, even apart from the multiTouch guard. Fixing only the multiTouch guard would therefore not be enough. The tracked pointer has to be handed over when it lifts, and moves have to read the tracked pointer's own index.

I follow the pointer by id. onMove looks up event.findPointerIndex(activePointerId). If the index is negative, the move is discarded; this keeps the behaviour after ACTION_CANCEL, where activePointerId is INVALID_POINTER_ID. Otherwise the deltas come from that index, and downX and downY are refreshed from it right away.

If more than one pointer is down, onMove stops there. Nothing scrolls and the running totals do not grow, but the tracked position stays current. When the other fingers lift, the next delta is therefore measured from where the tracked finger really is. The old multiTouch return and the separate getPointerCount check after the clamping code are replaced by this early return. The clamping and locking code that follows does not change.

onPointerUp takes over the hand-off. If the lifting pointer is the tracked one, the tracked id moves to the lowest remaining index: 1 if index 0 is lifting, otherwise 0. If the tracked finger stays, its id stays. In both cases downX and downY are read from the tracked pointer's index in this event. The event still contains the lifting pointer, so the index is valid.

When the event has exactly two pointers, the gesture is about to be single-finger again. I then reset totalDeltaX, totalDeltaY, both axis locks and hasScrolled. The remaining finger must pass the same 10 pixel threshold and picks its own axis, instead of inheriting a lock or totals from before the pinch.

Resetting the totals also matters for FlingRunnable. Its run method uses the sign of totalDeltaX and totalDeltaY to decide which edge the gesture is heading for. After the reset, those signs reflect only the resumed drag.

onPointerDown keeps cancelling the long press and setting multiTouch. It also clears hasScrolled. It now takes downX and downY from the tracked pointer rather than from index 0, and falls back to index 0 only if the tracked id is not in the event. I considered keeping index 0 there, but index 0 is not necessarily the tracked finger. Its position would make the first delta taken while several fingers are down jump by the distance between the fingers.

onUp needs a rule for whether a multi-finger gesture may fling. I keep multiTouch with its present meaning, "a second finger has been down in this gesture", because it is a public field and other code may read it. The early return becomes multiTouch && !hasScrolled. hasScrolled is cleared at every pointer down and at the return to one finger. It is set again only when the single remaining finger actually scrolls, so this condition is exactly "no scroll since the hand-off".

The tap branch additionally requires !multiTouch. A resumed drag that passed the threshold but was clamped to nothing at an edge then still cannot be reported as a tap. Long press needs nothing new: the pending one is cancelled on pointer down, and none is scheduled again before the next ACTION_DOWN.

Velocity must come from the tracked finger. The tracker has recorded every pointer throughout the gesture, so I ask for getXVelocity(activePointerId) and getYVelocity(activePointerId). For an ordinary one-finger gesture, the tracked id is the only pointer, so the result matches the plain getters. After a hand-off, it gives the remaining finger's speed instead of whichever pointer the tracker treats as primary.

The tracker is still recycled only on the fling path. That comment needs rewording, because that path can now also be reached at the end of a resumed multi-finger gesture. A few other comments become false and must be corrected: the class header, the field docs for multiTouch and the totals, the onMove comment about index 0 and multiTouch, and the onUp comment saying a multi-finger gesture never flings.

Consider the pinch then pan example: finger id 0 at (100, 200), finger id 1 at (300, 200), finger 0 lifts, then finger 1 moves to (270, 200). At present, onPointerUp sets downX to 300, but the move's id check sees id 1 against tracked id 0 and returns, and multiTouch would block it anyway. The canvas stays put, and onUp returns early.

Under the new code, the hand-off makes id 1 tracked and resets the totals. The move gives deltaX 30 and totalDeltaX 30, past the threshold. With room to scroll, the horizontal lock is set and scrollBy(30, 0) runs. On lift, hasScrolled is true, so the fling logic runs with the velocity of id 1.

In the second case the tracked finger stays, and the pinch ends with finger 1 lifting. At present, downX is taken from the other index, which here is finger 0, so that part is right; only the multiTouch block stops scrolling. Under the new code the tracked id is unchanged and the same position is used. The behaviour differs only in that the drag can continue.

Tests should pin down several cases. A plain one-finger drag and fling must behave as before. A pinch that ends with no further movement must produce neither tap nor fling. A pinch followed by a one-finger pan must scroll only along the newly locked axis, with no jump on the first move. Handing off from a lifted first finger must track the remaining id. With three fingers down, lifting down to two must not reset the totals or allow scrolling. A cancel in the middle of a gesture must still drop all later moves.

@@ -2,7 +2,9 @@
  * Turns single-finger drags on a view into scrolling over a canvas of set width and height,
  * clamped so the scroll offset stays between 0 and canvas size minus view size. onTouchEvent
  * routes each event to onDown, onMove and onUp, which share the down position, the running totals,
- * the axis locks and the velocity tracker. onUp either reports a tap or starts FlingRunnable,
+ * the axis locks and the velocity tracker. The drag follows one tracked pointer: while extra
+ * fingers are down nothing scrolls, and once the gesture is back to a single finger that finger
+ * carries on as a fresh drag. onUp either reports a tap or starts FlingRunnable,
  * which re-posts itself each frame until both axes reach an edge or the scroller finishes. A long
  * press fires after 500 ms unless movement, a second finger, a lift or a cancel removes it first.
  */
@@ -32,8 +34,9 @@
     public float canvasWidth = 0;
     public int canvasHeight = 0;
     /**
-     * Accumulates each move's raw finger delta and also every amount passed to scrollBy; onDown
-     * resets it. Its sign tells FlingRunnable which edge the gesture was heading for.
+     * Accumulates each single-finger move's raw finger delta and also every amount passed to
+     * scrollBy. onDown resets it, and so does the return to one finger after several were down.
+     * Its sign tells FlingRunnable which edge the gesture was heading for.
      */
     public int totalDeltaX = 0;
     public int totalDeltaY = 0;
@@ -45,7 +48,16 @@
      */
     public boolean lockedVertical;
     public boolean lockedHorizontal;
+    /**
+     * Set when a second finger goes down and kept until the next ACTION_DOWN. Such a gesture never
+     * counts as a tap, and flings only if the last remaining finger scrolled after the others
+     * lifted.
+     */
     public boolean multiTouch;
+    /**
+     * Id of the finger the drag follows. It is taken from the first finger on down and handed to
+     * a remaining finger when the tracked one lifts while others stay down.
+     */
     public int activePointerId = MotionEvent.INVALID_POINTER_ID;
     public boolean longPressed;  // 长按状态
     public int minFlingVelocity; // 最小惯性滑动速度
@@ -223,23 +235,30 @@
 
     public void onMove(MotionEvent event) {
         // 移动中
-        int deltaX = (int) (downX - event.getX()); // 滑动偏移量
-        int deltaY = (int) (downY - event.getY()); // 滑动偏移量
+        // The deltas are read from the tracked finger wherever it sits in the event. Without a
+        // tracked finger, as after a cancel, the move is discarded.
+        int pointerIndex = event.findPointerIndex(activePointerId);
+
+        if (pointerIndex < 0) {
+            // 非当前追踪的手指, 丢弃此次滑动事件
+            return;
+        }
+
+        float x = event.getX(pointerIndex);
+        float y = event.getY(pointerIndex);
+        int deltaX = (int) (downX - x); // 滑动偏移量
+        int deltaY = (int) (downY - y); // 滑动偏移量
+
+        downX = x;
+        downY = y;
+
+        // While several fingers are down the tracked position is only followed: nothing scrolls
+        // and the totals stay as they are, so the drag resumes without a jump once a single
+        // finger is left.
+        if (event.getPointerCount() > 1) return; // 多指触摸时返回
+
         totalDeltaX += deltaX;
         totalDeltaY += deltaY;
-
-        downX = event.getX();
-        downY = event.getY();
-
-        // For a move event the pointer index bits are zero, so this compares the pointer at index
-        // 0 against the tracked id.
-        int pointerIndex =
-                (event.getAction() & MotionEvent.ACTION_POINTER_INDEX_MASK) >> MotionEvent.ACTION_POINTER_INDEX_SHIFT;
-
-        if (event.getPointerId(pointerIndex) != activePointerId) {
-            // 非当前追踪的手指, 丢弃此次滑动事件
-            return;
-        }
 
         // 总偏移量大于10再进行滑动
         if (Math.abs(totalDeltaY) < 10 && Math.abs(totalDeltaX) < 10) {
@@ -280,11 +299,6 @@
                 deltaY = 0;
             }
         }
-
-        // Clamping runs first, but nothing scrolls once a second finger has been down in this
-        // gesture; multiTouch stays set until the next ACTION_DOWN.
-        if (multiTouch) return; // 多指触摸时返回
-        if (event.getPointerCount() > 1) return;
 
         if (lockedHorizontal) {
             // 水平滑动锁定时, 只进行水平滑动
@@ -313,9 +327,9 @@
     }
 
     public void onUp(final MotionEvent event) {
-        // A gesture that had a second finger neither taps nor flings; it only releases the axis
-        // locks.
-        if (multiTouch) {
+        // A gesture that had a second finger never taps. Unless its last remaining finger scrolled
+        // after the others lifted, it does not fling either and only releases the axis locks.
+        if (multiTouch && !hasScrolled) {
             lockedVertical = false;
             lockedHorizontal = false;
             return;
@@ -323,9 +337,9 @@
 
         handler.removeCallbacks(longPressRunnable);
 
-        // A small total movement without a long press is treated as a tap. The locks are cleared
-        // before onTap so that the next gesture starts unlocked.
-        if (Math.abs(totalDeltaY) <= 10 && Math.abs(totalDeltaX) <= 10 && !longPressed) {
+        // A small total movement without a long press in a single-finger gesture is treated as a
+        // tap. The locks are cleared before onTap so that the next gesture starts unlocked.
+        if (!multiTouch && Math.abs(totalDeltaY) <= 10 && Math.abs(totalDeltaX) <= 10 && !longPressed) {
             // 滑动的偏移量过于小且未长按, 作为onTap点击事件
             lockedVertical = false;
             lockedHorizontal = false;
@@ -338,7 +352,9 @@
             velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
             {
                 // 手指抬起时获取水平滑动速度
-                int velocityX = (int) velocityTracker.getXVelocity();  // 获取当前的横向滑动速度
+                // The speed is that of the tracked finger, which after a hand-off is the one that
+                // stayed down.
+                int velocityX = (int) velocityTracker.getXVelocity(activePointerId);  // 获取当前的横向滑动速度
                 int currentScrollX = getScrollX(); // 获取当前的横向偏移量
                 int maxScrollX = 0; // 记录最大可滚动的距离
 
@@ -354,7 +370,7 @@
                     }
                 }
                 // 手指抬起时获取垂直滑动速度
-                int velocityY = (int) velocityTracker.getYVelocity();  // 获取当前的竖向滑动速度
+                int velocityY = (int) velocityTracker.getYVelocity(activePointerId);  // 获取当前的竖向滑动速度
                 int currentScrollY = getScrollY(); // 获取当前的竖向偏移量
                 int maxScrollY = 0; // 记录最大可滚动的距离
 
@@ -387,8 +403,8 @@
                     }
                 }
             }
-            // The tracker is released only here, after a single-finger lift with canFling true;
-            // the next touch then obtains a fresh one.
+            // The tracker is released only here, after a lift that reaches the fling step with
+            // canFling true; the next touch then obtains a fresh one.
             if (velocityTracker != null) {
                 velocityTracker.recycle();
                 velocityTracker = null;
@@ -402,16 +418,40 @@
         // 二指触摸, 双指触摸时也需要释放一指触摸产生的长按事件
         cancelPendingLongPress();
         multiTouch = true;
-        downX = event.getX(0); // 记录手指距离 x 坐标
-        downY = event.getY(0); // 记录手指距离 Y 坐标
+        hasScrolled = false;
+        // The tracked finger stays the same; its position is refreshed so that the deltas taken
+        // while several fingers are down start from where it is now.
+        int pointerIndex = event.findPointerIndex(activePointerId);
+        if (pointerIndex < 0) {
+            pointerIndex = 0;
+        }
+        downX = event.getX(pointerIndex); // 记录手指距离 x 坐标
+        downY = event.getY(pointerIndex); // 记录手指距离 Y 坐标
     }
 
     public final void onPointerUp(MotionEvent event) {
         int restoredIndex = event.getActionIndex();  // 获取离开手指的索引
-        // With two fingers the remaining one is the other index. The down position moves to it, so
-        // the next move's delta is measured from that finger.
-        downY = event.getY(((restoredIndex == 0) ? 1 : 0)); // 改变记录的坐标, 防止跳动
-        downX = event.getX(((restoredIndex == 0) ? 1 : 0)); // 改变记录的坐标, 防止跳动
+        // When the tracked finger lifts, the lowest remaining index takes over; otherwise the
+        // tracked finger keeps going.
+        if (event.getPointerId(restoredIndex) == activePointerId
+                || event.findPointerIndex(activePointerId) < 0) {
+            activePointerId = event.getPointerId((restoredIndex == 0) ? 1 : 0);
+        }
+        // The down position moves to the tracked finger, so the next move's delta is measured
+        // from it.
+        int activeIndex = event.findPointerIndex(activePointerId);
+        downY = event.getY(activeIndex); // 改变记录的坐标, 防止跳动
+        downX = event.getX(activeIndex); // 改变记录的坐标, 防止跳动
+
+        if (event.getPointerCount() == 2) {
+            // Back to a single finger: it starts a fresh drag, with its own threshold, axis lock
+            // and direction for a later fling.
+            totalDeltaX = 0;
+            totalDeltaY = 0;
+            lockedVertical = false;
+            lockedHorizontal = false;
+            hasScrolled = false;
+        }
     }
 
     @Override
